Switching tabs on the main screen throws away the tab you leave. Each switch swaps one fragment out of the container for another, so coming back to a tab rebuilds its views and loses scroll position and anything else held there.

Recreation is also broken. After a rotation, or after the process is restored, a fresh study fragment is added on top of the fragments the system already restored, and the study tab is forced on again.

Tabs should keep their state while the user moves between them. After recreation, the screen should show exactly one tab, the one that was open before.

Today the screen builds its four tab fragments in initData and puts the study one into frameLayout with trans.add in setOnClickListener. Every later tab change calls replace on frameLayout with the kept instance for that tab. The Java objects survive, but replace removes whatever fragment is in the container, and there is no back stack. So the tab being left is torn down fully, and its view hierarchy goes with it. Coming back re-adds the same instance, which then builds its views from scratch. A user who scrolls the ranking list, looks at the study tab and returns to ranking starts at the top again, and any work the fragment does when it creates its views runs again.

The second weakness lies in onCreate itself. It receives savedInstanceState but never looks at it. When the activity is recreated, the support FragmentActivity restores the fragments that were in frameLayout during super.onCreate. Then initData creates four brand-new instances, and setOnClickListener unconditionally adds another StudyFragment to frameLayout. The container ends up holding the restored fragment and the new study fragment together. radioGroup.check(R.id.rb_study) also forces the study tab, whatever the user had open. The fields then point at instances the fragment manager knows nothing about, while the restored ones linger untracked.

The code already suggests a small fix: skip trans.add when savedInstanceState is not null. That alone is not enough. The fields would still refer to new, unattached fragments, and the first tab switch would replace the restored fragment with a new one, losing it anyway. It also does nothing for the state loss on ordinary tab switches, which is the more visible problem.

I am going to keep every tab fragment attached once it has been shown and switch by hiding and showing instead of replacing. Each fragment is added under its own tag the first time its tab is chosen. Later switches only hide the others and show the target, so views, scroll positions and loaded data stay in place. The tags are what let a recreated activity find its old instances. initData takes the saved state, and when there is one it looks up each fragment with findFragmentByTag and casts it to its class. Tabs that were never opened are not in the manager, so their lookup comes back null and a fresh instance is created, as today.

The checked tab has to survive recreation too. I keep the id of the tab that is showing in currentTabId, write it into the outgoing bundle in onSaveInstanceState under KEY_CURRENT_TAB, and read it back in setOnClickListener. If the stored id maps to no tab, it falls back to rb_study, so a missing or odd value still lands on the study screen as before.

The switching itself moves into one place, showTab. It looks up the fragment for the id, returns early when there is none or when it is already currentFragment, and otherwise opens one transaction. That transaction hides every tab fragment that is added and not hidden, apart from the target, then either shows the target or adds it with its tag, and commits with commitAllowingStateLoss as the current code does. I hide all the other added tabs instead of only currentFragment for a reason. On the first showTab after recreation, currentFragment is still null, and the restored state may include more than one visible fragment, so hiding each restored tab that is not the target is the safe way to reach exactly one visible tab. On a fresh start nothing is added yet, so the loop does nothing and the transaction is a plain add of the study fragment, just as today apart from the tag.

The listener body shrinks to a single showTab(checkedId) call. The four radioGroup.check calls inside the old switch go away. They re-checked the id that had just been checked, which RadioGroup ignores, so nothing depended on them, and the comment that explained them goes too. Ids that belong to no tab, such as the -1 that RadioGroup reports when its selection is cleared, fall through showTab's null check. That matches the old switch, which had no default branch. fragmentForTab and tagForTab hold the id-to-fragment and id-to-tag mapping so that showTab and the restore fallback share it.

The early return in showTab on the current fragment matters because of ordering. radioGroup.check runs before the listener is attached, as it does now. The radio buttons may also restore their own checked state after onCreate, which would notify the group and then the listener. If that happens with the same id, showTab sees the fragment is already current and does nothing, so no extra transaction or flicker results. If no restore happens, nothing changes either way.

Two worked cases. A fresh start followed by taps on ranking, then study, then ranking: today that is four transactions, and ranking is destroyed on the second tap and rebuilt on the third. With the new lines, the study fragment is added under tab_study, the first ranking tap adds ranking under tab_ranking_list and hides study, and the next two taps only flip hide and show on those two instances, so ranking comes back with its old views. Now a rotation while the mine tab is open: today a new study fragment is stacked into frameLayout next to the restored mine fragment, and the study button is checked. With the new lines, savedInstanceState holds rb_mine under currentTab, initData finds the restored mine fragment under tab_mine, showTab(R.id.rb_mine) hides any other restored tab and shows mine, and rb_mine is checked.

There is a behavioural edge I cannot settle from this class alone. Hidden fragments stay resumed, so a tab fragment that refreshes its data in onResume will no longer refresh on every tab switch. It will only see onHiddenChanged. The four fragment classes probably need checking for that, and any refresh they rely on may have to move to onHiddenChanged. Memory use also rises a little, since visited tabs keep their views alive, but there are only four.

The music, the version check, the back-press exit and the receiver are untouched. The test that drives onKeyDown and reads MainActivity.player keeps working. The header comment at the top and the javadoc on the fragment fields both describe the old create-and-replace behaviour, so both get rewritten. The onCreate comment about ordering is also updated, because initData and setOnClickListener now take the saved state. The only new import is the support Fragment class, which is needed for currentFragment and the helper signatures. The tab fragments already go through the support FragmentManager, so the casts from findFragmentByTag are sound.

A test should pin down three things. First, after a fresh onCreate exactly one fragment is attached, and it has tag tab_study. Second, after switching to ranking and back, the same instance keeps its view, meaning getView before and after is the same object. Third, recreating the activity with rb_study_circle saved restores that tab as the only visible fragment, with no second StudyFragment in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container, switched by a RadioGroup, and plays looping
  * background music through a static MediaPlayer. onCreate reads stored preferences, starts the
- * music, creates the fragment instances, sends a signed version check to the server, wires the tab
- * listener and registers a receiver for music broadcasts. The "isPlay" preference in SPUtils
+ * music, creates the fragment instances or finds the ones restored after recreation, sends a
+ * signed version check to the server, wires the tab listener and registers a receiver for music
+ * broadcasts. Tab fragments are hidden and shown rather than replaced, so each keeps its views, and
+ * the checked tab is saved with the instance state. The "isPlay" preference in SPUtils
  * decides whether music resumes in onResume. The "startMusic" and "stopMusic" broadcasts start or
  * pause the music without changing that preference. A server status from -1 to -9 sends the user
  * to LoginActivity and closes this screen, and back presses need two taps within two seconds to
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,15 +69,34 @@
     private MyBroadcasReceiver myBroadcasReceiver;
     private Gson gson = new Gson();
 
+    /**
+     * Bundle key under which the id of the checked tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags, used to find the restored tab fragments after recreation.
+     */
+    private static final String TAG_STUDY = "tab_study";
+    private static final String TAG_RANKING_LIST = "tab_ranking_list";
+    private static final String TAG_STUDY_CIRCLE = "tab_study_circle";
+    private static final String TAG_MINE = "tab_mine";
+
     private RadioGroup radioGroup;
     /**
-     * Each tab fragment is created once in initData, and the same instance is put back every time
-     * its tab is chosen.
+     * Each tab fragment is added to frameLayout under its own tag the first time its tab is chosen
+     * and afterwards only hidden and shown, so its views survive tab switches. After recreation
+     * initData picks up the restored instances by tag instead of creating new ones.
      */
     private StudyFragment studyFragment;
     private RankingListFragment rankingListFragment;
     private MineFragment mineFragment;
     private StudycircleFragment studycircleFragment;
+
+    /**
+     * The tab fragment that is visible in frameLayout, and the id of its radio button.
+     */
+    private Fragment currentFragment;
+    private int currentTabId = R.id.rb_study;
 
     /**
      * Public and static, so it is shared per process rather than per instance. onDestroy stops and
@@ -114,11 +136,12 @@
         }
 
         // initView and initData must run before setOnClickListener, which uses radioGroup and the
-        // fragment instances.
+        // fragment instances. Both initData and setOnClickListener read the saved state, which is
+        // null on a fresh start.
         initView();
-        initData();
+        initData(savedInstanceState);
         getDataFormWeb();
-        setOnClickListener();
+        setOnClickListener(savedInstanceState);
 
         //注册广播接收者
         myBroadcasReceiver = new MyBroadcasReceiver();
@@ -212,39 +235,28 @@
 
 
     /**
-     * Shows the study tab first and then listens for tab changes. The first check runs before the
-     * listener is attached, so it does not replace the fragment that was just added.
-     */
-    private void setOnClickListener() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+     * Shows the study tab on a fresh start, or the tab that was checked before the activity was
+     * recreated, and then listens for tab changes. The first check runs before the listener is
+     * attached, and showTab ignores the tab that is already showing, so a later check of the same
+     * id changes nothing.
+     */
+    private void setOnClickListener(Bundle savedInstanceState) {
         //默认添加第一个界面
-        trans.add(R.id.frameLayout, studyFragment).commitAllowingStateLoss();
-        radioGroup.check(R.id.rb_study);
+        int tabId = R.id.rb_study;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_study);
+        }
+        if (fragmentForTab(tabId) == null) {
+            tabId = R.id.rb_study;
+        }
+        showTab(tabId);
+        radioGroup.check(tabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab replaces whatever fragment is in frameLayout with its own kept
-                // instance. RadioGroup ignores a check of the id that is already checked, so the
-                // re-check does not call this listener again.
-                switch (checkedId) {
-                    case R.id.rb_study:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, studyFragment).commitAllowingStateLoss();
-                        radioGroup.check(R.id.rb_study);
-                        break;
-                    case R.id.rb_ranking_list:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, rankingListFragment).commitAllowingStateLoss();
-                        radioGroup.check(R.id.rb_ranking_list);
-                        break;
-                    case R.id.rb_study_circle:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, studycircleFragment).commitAllowingStateLoss();
-                        radioGroup.check(R.id.rb_study_circle);
-                        break;
-                    case R.id.rb_mine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mineFragment).commitAllowingStateLoss();
-                        radioGroup.check(R.id.rb_mine);
-                        break;
-                }
+                // Each tab hides the fragment that is showing and shows its own kept instance,
+                // adding it to frameLayout the first time. Ids of no tab are ignored.
+                showTab(checkedId);
             }
         });
     }
@@ -253,11 +265,85 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
     }
 
-    private void initData() {
-        studyFragment = new StudyFragment();
-        rankingListFragment = new RankingListFragment();
-        mineFragment = new MineFragment();
-        studycircleFragment = new StudycircleFragment();
+    /**
+     * After recreation the fragment manager has already restored the tab fragments that were
+     * added before, so they are looked up by tag. Tabs that were never opened, and every tab on a
+     * fresh start, get a new instance.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            studyFragment = (StudyFragment) manager.findFragmentByTag(TAG_STUDY);
+            rankingListFragment = (RankingListFragment) manager.findFragmentByTag(TAG_RANKING_LIST);
+            studycircleFragment = (StudycircleFragment) manager.findFragmentByTag(TAG_STUDY_CIRCLE);
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        }
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+        }
+        if (rankingListFragment == null) {
+            rankingListFragment = new RankingListFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        if (studycircleFragment == null) {
+            studycircleFragment = new StudycircleFragment();
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one in frameLayout. Every other tab
+     * fragment that is added and visible is hidden, which also covers restored state that shows
+     * more than one of them. The target is added under its tag the first time and shown after
+     * that. Unknown ids and the tab that is already showing are ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {studyFragment, rankingListFragment, studycircleFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded() && !tab.isHidden()) {
+                trans.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            trans.show(target);
+        } else {
+            trans.add(R.id.frameLayout, target, tagForTab(tabId));
+        }
+        trans.commitAllowingStateLoss();
+        currentFragment = target;
+        currentTabId = tabId;
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_study:
+                return studyFragment;
+            case R.id.rb_ranking_list:
+                return rankingListFragment;
+            case R.id.rb_study_circle:
+                return studycircleFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+        }
+        return null;
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_ranking_list:
+                return TAG_RANKING_LIST;
+            case R.id.rb_study_circle:
+                return TAG_STUDY_CIRCLE;
+            case R.id.rb_mine:
+                return TAG_MINE;
+        }
+        return TAG_STUDY;
     }
 
     private void judgeNetwork() {
@@ -324,6 +410,16 @@
     }
 
     /**
+     * Keeps the id of the checked tab so that setOnClickListener can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
      * Releases the shared player and unregisters the receiver that onCreate registered.
      */
     @Override
